The share and comment counters in the news comment panel each spell out the same rules several times over: larger-wins reconciliation with the cached count, then the label that is hidden below 1, shows the bare number up to 999 and "999+" above it. The copies have already drifted. Once the share count passes 999, tapping share stops advancing the working count, so every later tap writes the same number to the cache. I want one shared rule for both capped counters, and I want shares past 999 to keep counting up by one per tap.

NewData reconciles three counts with the preference cache, and then the like handler, the share handler and the success path of Comment each adjust one of them. Likes use their own wording ("N likes", "1 like", empty). Shares and comments share one rule. The larger of the server count and the cached int under id+"share" or id+"comment" wins, and the cache is rewritten only when the server count is larger. The label goes GONE below 1, shows the number up to 999, and shows "999+" beyond that. That rule is written out in full four times: twice in NewData, once in the share click handler and once in Comment's onSuccess. Each copy repeats the visibility toggles, the cap test and the editor-commit sequence.

The duplication has already produced a real defect. In the share click handler, the branch for sh > 999 writes the incremented value to the cache but never assigns news_comment_frag.this.sh. Only the 999-or-below branch does. Suppose the field holds 1200 after NewData. The first tap computes 1201, shows "999+" and stores 1201. The second tap again starts from the field, still 1200, computes 1201 and stores 1201 again. However often the user shares, the cache is stuck one above the reconciled value. The label hides this because it reads "999+" either way. The comment copy in onSuccess does not have the flaw, since it assigns the field before it branches. So the two copies disagree with each other, which is exactly what I would expect when the same rule is hand-copied.

NewData also has two stray sp.getInt(id + "share", 0) calls near the top. Their results are thrown away, so they are dead reads of the same key that the share reconciliation reads again later. They suggest someone once meant to read the cached share count up front and then did it lower down instead. Once the reconciliation does that read itself, these calls serve no purpose. I will drop both share reads. I will leave the neighbouring like read alone, because likes are outside this change.

The cleanest way out is three small static helpers next to the methods that use them. The first shows a capped count on a given TextView. The second writes an int to the cache with the same synchronous commit the file uses everywhere. The third does the larger-wins reconciliation for a key and a server count, shows the result and returns it. NewData then becomes two assignments, this.sh and this.comt, each taking the return value of the reconcile helper. The share handler and Comment call the display helper and the store helper instead of rebuilding the branches.

I make them static because the views and sp they touch are static fields already. NewsPlayer also calls NewData and Data on a fresh instance, not the attached one. That works today only because everything those methods touch is static. Static helpers fit that pattern and add no dependence on instance state. The working counts lk, sh and comt stay instance fields, and the callers keep assigning them. The helpers take the count as an argument and return it, and they never reach for the field.

I considered folding likes into the same helpers, since NewData's like block sets the label and then sets it again in an identical trailing block. But likes have different wording, no visibility toggle and no cap. They also tie into the like-state string stored under the bare id and into the pulse animation. A shared helper would need a mode switch that is harder to read than the code it replaces. Likes are also not where the drift happened. I keep this change to the two capped counters, which really do follow one rule, and leave the like handling for its own change.

In the reconcile helper, the result is Math.max of the stored and server counts. The helper writes to the cache only when stored < serverCount. That matches the old branches exactly: when stored >= server the field takes the stored value and nothing is written, and otherwise the server value is written. Equal counts still cause no write, as before. The label is then set from the chosen count. Before, the label was set inside each branch, but always from the value the field ended with, so the shown text is the same.

Take a server share count of 4 and a cached 5. Before, storedShares >= sh, so sh becomes 5, the view is made visible and shows "5", and nothing is written. After, Math.max gives 5, stored < server is false so there is no write, and showCapped shows "5". Now take a server comment count of 1500 and an empty cache. Before, 0 < 1500, so the cache is written with 1500, the view is visible and shows "999+", and comt stays 1500. After, the max is 1500, the cache is written because 0 < 1500, and the label reads "999+". The returned 1500 goes into this.comt. The results are the same in both cases.

For the share tap, the new handler computes sh from the field plus one and shows it with the capped rule. When sh >= 1 it assigns the field and stores the value, whether or not sh is over 999. That is the fix. A field of 1200 becomes 1201 on the first tap and 1202 on the second, and the cache follows. The label says "999+" both times. When sh is below 1, which can happen only if the working count overflows, the old code hid the view and neither stored nor updated the field. I keep that: showCapped hides the view, and the store and the assignment are skipped. The existing comment about the 999+ label needs rewording, because it now has to say that the field keeps counting too, not only the cache.

For a comment that posted, onSuccess still assigns comt before anything else and still reloads the list through Data. It then shows the new count with showCapped and stores it under uid+"comment" only when it is at least 1, which mirrors the old branch that skipped the write in the hidden case. The uid there is the method parameter that shadows the static field, the same value the old code used for the key. The key strings id+"share" and uid+"comment" are unchanged, so values already cached on devices keep being read and written under the same names.

Comments need care. The long comment in NewData that explained the share rule with examples ("1500 shows 999+, 12 shows 12, 0 hides the view") moves onto the display helper, where it still holds. The comment that pointed comments at "the share rule" is replaced by a short note that both counters use the larger-wins rule with the capped label. The reconcile helper gets its own short javadoc that spells out when it writes.

Nothing a caller can observe changes apart from the share fix. NewData keeps its signature and still fills the three labels. Comment, Likes, Share and Data keep their signatures. The helpers are additions. The unused Animation local in the share handler stays, because it is not part of this rule. Order of effects also holds: the share handler still updates the label and cache before Share reports to the server and before the intent starts.

A test should pin the capped display at its boundaries. 0 hides the view, 1 shows "1", 999 shows "999" and 1000 shows "999+". For reconciliation, stored 5 with server 4 returns 5 and leaves the cache alone, and stored 5 with server 7 returns 7 and writes 7. Most importantly, starting from a share count of 1200, two taps should leave both the field and the cache at 1202, where today the field stays at 1200 and the cache sticks at 1201.

@@ -307,13 +307,11 @@
     public void NewData(String link, final String id, final String pid, String tle, String likes, String comments, String shares, String logo) {
         // thumbnail(0.01f) first shows a copy at 1% of full size while the full image loads.
         Glide.with(context).load(logo).thumbnail(0.01f).into(thumb);
-        sp.getInt(id + "share", 0);
         uid = id;
         puid = pid;
         title = tle;
 
         sp.getInt(id + "like", 0);
-        sp.getInt(id + "share", 0);
 
         // An empty state means the item was never touched, "true" means liked and "false" means
         // unliked. Empty and "false" both show the empty heart with the pulse.
@@ -387,76 +385,11 @@
         }
         //=========== End like update ======================================
 
-        //=========== Share update =========================================
-        int storedShares = sp.getInt(id + "share", 0);
-        // Same larger-wins rule as likes, but the label shows the bare number, is capped at "999+"
-        // and is hidden at 0. For example, 1500 shows "999+", 12 shows "12" and 0 hides the view.
-        if (storedShares >= this.sh) {
-            this.sh = storedShares;
-            if (storedShares >= 1) {
-                news_comment_frag.shares.setVisibility(View.VISIBLE);
-                if (this.sh > 999) {
-                    news_comment_frag.shares.setText("999+");
-                } else {
-                    news_comment_frag.shares.setVisibility(View.VISIBLE);
-                    String Sshare = String.valueOf(this.sh);
-                    news_comment_frag.shares.setText(Sshare);
-                }
-            } else {
-                news_comment_frag.shares.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.sh >= 1) {
-                news_comment_frag.shares.setVisibility(View.VISIBLE);
-                if (this.sh > 999) {
-                    news_comment_frag.shares.setText("999+");
-                } else {
-                    String Sshare = String.valueOf(this.sh);
-                    news_comment_frag.shares.setText(Sshare);
-                }
-            } else {
-                news_comment_frag.shares.setVisibility(View.GONE);
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(id + "share", this.sh);
-            editor.commit();
-        }
-        //=========== End share update ======================================
-
-        //=========== Comment update =========================================
-        int storedComments = sp.getInt(id + "comment", 0);
-        // Comments follow the share rule: the larger count is kept, the label is capped at "999+"
-        // and hidden when the count is 0.
-        if (storedComments >= this.comt) {
-            this.comt = storedComments;
-            if (storedComments >= 1) {
-                news_comment_frag.comments.setVisibility(View.VISIBLE);
-                if (this.comt > 999) {
-                    news_comment_frag.comments.setText("999+");
-                } else {
-                    String cmt = String.valueOf(this.comt);
-                    news_comment_frag.comments.setText(cmt);
-                }
-            } else {
-                news_comment_frag.comments.setVisibility(View.GONE);
-            }
-        } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(id + "comment", this.comt);
-            editor.commit();
-            if (this.comt >= 1) {
-                news_comment_frag.comments.setVisibility(View.VISIBLE);
-                if (this.comt > 999) {
-                    news_comment_frag.comments.setText("999+");
-                } else {
-                    String cmt = String.valueOf(this.comt);
-                    news_comment_frag.comments.setText(cmt);
-                }
-            } else {
-                news_comment_frag.comments.setVisibility(View.GONE);
-            }
-        }
-        //=========== End comment update ======================================
+        //=========== Share and comment update ===============================
+        // Same larger-wins rule as likes, but both labels follow the capped rule of showCapped.
+        this.sh = reconcileCapped(id + "share", this.sh, news_comment_frag.shares);
+        this.comt = reconcileCapped(id + "comment", this.comt, news_comment_frag.comments);
+        //=========== End share and comment update ===========================
 
 
         // ======== Like on click ============================================================================================
@@ -551,25 +484,12 @@
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup);
                     int sh = news_comment_frag.this.sh + 1;
+                    showCapped(news_comment_frag.shares, sh);
+                    // Above 999 the label stays at "999+" while the exact number keeps counting
+                    // in the field and the cache, so every tap adds one.
                     if (sh >= 1) {
-                        news_comment_frag.shares.setVisibility(View.VISIBLE);
-                        // Above 999 the label stays at "999+" while the exact number is still
-                        // written to the cache.
-                        if (sh > 999) {
-                            news_comment_frag.shares.setText("999+");
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(id + "share", sh);
-                            editor.commit();
-                        } else {
-                            String sr = String.valueOf(sh);
-                            news_comment_frag.shares.setText(sr);
-                            news_comment_frag.this.sh = sh;
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(id + "share", sh);
-                            editor.commit();
-                        }
-                    } else {
-                        news_comment_frag.shares.setVisibility(View.GONE);
+                        news_comment_frag.this.sh = sh;
+                        storeCount(id + "share", sh);
                     }
 
                     // The server is told before the share intent starts, so the share counts even
@@ -588,6 +508,48 @@
         });
     }
 
+    /**
+     * Shows a share or comment count: hidden below 1, the bare number up to 999 and "999+" above
+     * that. For example, 1500 shows "999+", 12 shows "12" and 0 hides the view.
+     */
+    static void showCapped(TextView label, int count) {
+        if (count >= 1) {
+            label.setVisibility(View.VISIBLE);
+            if (count > 999) {
+                label.setText("999+");
+            } else {
+                label.setText(String.valueOf(count));
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a cached count under key with a synchronous commit.
+     */
+    static void storeCount(String key, int count) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, count);
+        editor.commit();
+    }
+
+    /**
+     * Larger-wins rule for a capped counter. Returns the larger of the server count and the count
+     * cached under key, rewrites the cache only when the server count is larger, and shows the
+     * result on label. Server 4 and cached 5 gives 5 with no write; server 7 and cached 5 writes
+     * and gives 7.
+     */
+    static int reconcileCapped(String key, int serverCount, TextView label) {
+        int stored = sp.getInt(key, 0);
+        int count = Math.max(stored, serverCount);
+        if (stored < serverCount) {
+            storeCount(key, count);
+        }
+        showCapped(label, count);
+        return count;
+    }
+
     // ===================== Send and save comments ====================================================================
 
 
@@ -623,22 +585,9 @@
                     Data(SERVER.URL()+"j_comment.php?puid="+uid);
                     int cmt = news_comment_frag.this.comt + 1;
                     news_comment_frag.this.comt = cmt;
+                    showCapped(news_comment_frag.comments, cmt);
                     if (cmt >= 1) {
-                        news_comment_frag.comments.setVisibility(View.VISIBLE);
-                        if (cmt > 999) {
-                            news_comment_frag.comments.setText("999+");
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(uid + "comment", cmt);
-                            editor.commit();
-                        } else {
-                            String sr = String.valueOf(cmt);
-                            news_comment_frag.comments.setText(sr);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(uid + "comment", cmt);
-                            editor.commit();
-                        }
-                    } else {
-                        news_comment_frag.comments.setVisibility(View.GONE);
+                        storeCount(uid + "comment", cmt);
                     }
                     // The send handler already cleared the box; this clears it again after a
                     // confirmed post.
